The crop screen's restore button does not restore the screen the user started from. A caller can pass an initial crop window rectangle and an initial rotation in the crop options, and these are applied when the image loads. Pressing restore only resets the crop rectangle, so the caller's preset rectangle is dropped and the initial rotation is not re-applied. Restore should return the view to the state right after loading, with the caller's initial rectangle and rotation. Before any image has loaded, pressing restore should do nothing.

When an image finishes loading, onSetImageUriComplete applies two optional settings from cropOptions. It calls setCropRect with initialCropWindowRectangle when that is not null. It calls setRotatedDegrees with initialRotation when that is greater than -1. So a caller can open the screen with a window and an angle already chosen. The restore case in onViewClick does only one thing: it calls mCropImageView.resetCropRect(). The comment above the switch says so directly: restore only resets the crop rectangle. Whatever the caller preset is therefore lost as soon as the user presses restore.

The gap is that "restore" has two possible meanings, and the code uses the wrong one for this screen. Resetting the view probably returns the window to the widget's default, whatever rectangle the view chooses for a fresh image. A user who presses restore expects to see what they saw when the screen opened. When the caller supplied options, that is a different state. The initial state is written only in the load callback, and nothing else knows how to rebuild it.

Take a concrete case. initialCropWindowRectangle is a Rect from (100, 100) to (400, 400), initialRotation is 90, and rotationDegrees is 90. After loading, the view shows that window at 90 degrees. The user presses rotate right, which calls rotateImage(90), and then drags the window. Pressing restore today calls resetCropRect only. The window goes back to the view's default rather than 100..400, and the rotation ends up wherever resetCropRect leaves it, not at 90 unless by chance. With the new behaviour, restore calls resetCropRect first, then setCropRect with the 100..400 rectangle, then setRotatedDegrees(90). The screen then matches what it showed after loading.

Now a second case: options with no rectangle and initialRotation of -1. Both conditions in the shared code are false, so restore only calls resetCropRect, exactly as it does today. Callers that never set initial values see no difference. This matters, because most launches probably use default options.

I will move the two conditional blocks out of onSetImageUriComplete into a private helper that applies the initial settings, and call it from both places. The load callback then reads as "no error, apply initial settings, otherwise finish with the error and sample size 1". The error branch and its result stay as they are. The "-1 or lower means no rotation" comment moves with the check it describes. Sharing the helper keeps one definition of "initial state", so load and restore cannot drift apart if the options gain another initial field later.

The restore action itself becomes a protected method next to rotateImage, so the click handler stays a plain dispatch like the rotate cases. It calls resetCropRect before reapplying, and the order matters. The reset clears the window and any zoom or rotation that the reset covers. Then setCropRect and setRotatedDegrees lay the caller's values on top, in the same order the load callback uses. setRotatedDegrees probably sets an absolute angle rather than adding one. So even if resetCropRect does not touch rotation, the final angle is initialRotation and not the sum of the user's turns and the initial value. That is worth checking against the widget. If it turned out to be relative, restoring after a rotation would overshoot.

One edge case is pressing restore before anything has loaded. This happens while the picker is open, while a permission request is pending, or while the asynchronous load is still running. Applying a crop rectangle or rotation to an empty view makes no sense. The loaded rectangle would then be applied to nothing, and any later load callback applies the initial settings anyway. So the new method returns early when mCropImageView.getImageUri() is null. The file already reads that value when it builds the result intent. It is probably null until setImageUriAsync has a source. In that case restore does nothing, which matches the task.

What does not change: the rotate buttons still turn by plus or minus rotationDegrees. Done still saves through saveCroppedImage, and cancel still goes through onBackPressed. The result intent is built the same way. It reads the crop points, rect and rotation from the view at save time, so after a restore it reports the restored values, as expected. No names that other code uses are touched. The generated view binding calls onViewClick, and that signature stays. The Robolectric test that builds the activity from an intent is unaffected by how restore behaves.

Two comments also have to change. The one above the switch must describe restore as returning to the post-load state, including the option values. The file header describes the load-time application of the initial rectangle and rotation, so it should also say that restore returns to that same state. Otherwise both would understate what the button does.

A test should pin down three things. Launch with an initial rectangle and rotation, let the load finish, rotate once, press restore, and check that getRotatedDegrees equals initialRotation and that getCropRect matches the initial rectangle, allowing for how the view rounds it. Press restore before the load completes and check that nothing is applied. With default options, check that restore still only resets the window. Because loading is asynchronous, the test probably has to drive the background work before asserting.

@@ -2,7 +2,8 @@
  * Runs a crop screen: initData reads a source Uri and CropImageOptions from the launching intent's
  * bundle, then asks for camera or storage permission, opens an image picker, or loads the image
  * into the CropImageView. When loading completes, the initial crop rectangle and rotation from the
- * options are applied. The done button saves the crop asynchronously, and onCropImageComplete
+ * options are applied; the restore button returns the view to that same initial state. The done
+ * button saves the crop asynchronously, and onCropImageComplete
  * turns the outcome into a result intent. The two CropImageView listeners are attached in onStart
  * and removed in onStop, so load and crop callbacks only arrive while the activity is started.
  */
@@ -69,16 +70,24 @@
         // A load error ends the activity with that error and sample size 1 instead of leaving an
         // empty crop view.
         if (error == null) {
-            if (cropOptions.initialCropWindowRectangle != null) {
-                mCropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-            }
-            // An initialRotation of -1 or lower means no initial rotation; 0 and above are applied
-            // as given.
-            if (cropOptions.initialRotation > -1) {
-                mCropImageView.setRotatedDegrees(cropOptions.initialRotation);
-            }
+            applyInitialCropSettings();
         } else {
             setResultAndFinish(null, error, 1);
+        }
+    }
+
+    /**
+     * Applies the initial crop window rectangle and rotation from the options to the loaded image.
+     * Used once the image has loaded and again when the user restores the initial state.
+     */
+    private void applyInitialCropSettings() {
+        if (cropOptions.initialCropWindowRectangle != null) {
+            mCropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
+        }
+        // An initialRotation of -1 or lower means no initial rotation; 0 and above are applied
+        // as given.
+        if (cropOptions.initialRotation > -1) {
+            mCropImageView.setRotatedDegrees(cropOptions.initialRotation);
         }
     }
 
@@ -193,6 +202,19 @@
     }
 
     /**
+     * Return the crop view to the state it had right after the image loaded: the crop window is
+     * reset first, then the initial rectangle and rotation from the options are applied again.
+     * Does nothing while no image has been loaded.
+     */
+    protected void restoreInitialCropState() {
+        if (mCropImageView.getImageUri() == null) {
+            return;
+        }
+        mCropImageView.resetCropRect();
+        applyInitialCropSettings();
+    }
+
+    /**
      * 回调并关闭页面
      */
     protected void setResultAndFinish(Uri uri, Exception error, int sampleSize) {
@@ -284,7 +306,8 @@
             R.id.printer_error_crop_rotate_left, R.id.printer_error_crop_rotate_restore, R.id.printer_error_crop_rotate_right})
     protected void onViewClick(View view) {
         // Rotate left and right use the same step from the options with opposite signs, so a
-        // rotationDegrees of 90 turns by -90 or +90; restore only resets the crop rectangle.
+        // rotationDegrees of 90 turns by -90 or +90; restore goes back to the crop rectangle and
+        // rotation the image had right after loading, including the initial values from the options.
         switch (view.getId()) {
             case R.id.printer_error_crop_cancel_tv:
                 // Cancel goes through onBackPressed, which calls cancelAndFinish after the default
@@ -301,7 +324,7 @@
                 break;
 
             case R.id.printer_error_crop_rotate_restore:
-                mCropImageView.resetCropRect();
+                restoreInitialCropState();
                 break;
 
             case R.id.printer_error_crop_rotate_right:
